Every API endpoint in the marketplace table is hard-wired to the production music host. The only way to point a client at a test or staging stage is to edit and rebuild this class. We want the host behind the API URLs to be overridable when the process starts, through the system property music.endpoint.host, for all ten marketplaces. Region paths, ports and URL shapes should stay exactly as they are. When the property is unset or blank, every URL must stay byte-for-byte what it is today. The help, legal and in-app-message URLs are not affected.

Today constructConfigurationForMarketplace builds thirteen API URLs per marketplace, and each one has the host written into its format string. Ten of them use the host with an explicit :443 port, followed by the region segment and an API path. The three text search entries use the bare host with no port. The region segment comes from getRegionString, so it is the only part that varies. The host is identical across all thirteen literals and cannot be changed without editing each of them. Anyone who wants to exercise a client against a non-production stage has to fork the class.

The fix is to hold the host in one place and resolve it once, while the class loads. A system property is the natural hook. The table is built in a static block and handed out by get(), and there is no instance or constructor through which a caller could pass a value. EndpointProvider probably only reads the table through Configuration.get().get(marketplace), and that call stays untouched.

I could also make the whole scheme-host-port prefix overridable. But the existing URLs do not share a prefix: the text search ones omit :443, as the comment above them says. Overriding only the host name keeps that distinction intact. The format strings become https://%s:443/%s/api/... and https://%s/%s/api/textsearch/..., with the resolved host as the first argument. The catch is that the property must be a bare host name. A value like localhost:8080 would produce localhost:8080:443, and a value with a scheme or slash would produce nonsense. I will say so in the field comment instead of trying to parse URLs in a static initializer, where any exception would turn into an ExceptionInInitializerError and make the class unusable.

Resolution itself is small. A private resolveHost reads System.getProperty with the key held in a public HOST_PROPERTY constant. If the value is null or empty after trimming, it returns the default host. Otherwise it returns the trimmed value. Treating blank as unset guards against an empty -D flag silently producing "https://:443/...".

Initialization order matters here, and the class header already warns about it. The HOST field must be initialized before the ENDPOINTS static block runs. Static field initializers and static blocks execute in source order, so I place the host fields right after the DOMAINS block and above ENDPOINTS, and I extend the header comment to name the host alongside the region sets and domain map. If HOST sat below the ENDPOINTS block, String.format would receive null and the URLs would contain the literal text "null".

The help and legal URLs stay as they are. The ROW ones point at fixed help pages, and the rest are on the retail sites, all but the fixed USA legal URL built from DOMAINS. Neither is an API that a test stage would host. The IAM URL is also unchanged, because it lives on a different service entirely. The new comment states that only the API URLs follow the override, so nobody expects otherwise.

For an example, take USA with the CIRRUS entry. getRegionString returns "NA" because USA is in neither the EU nor the FE set. Today the URL is the production host followed by :443/NA/api/cirrus/v3/. With the property unset, HOST is the default host, and the format yields the identical string. With the property set to a host H, it becomes https://H:443/NA/api/cirrus/v3/. For GERMANY and TENZING_TEXT_SEARCH the region is "EU", and the URL becomes https://H/EU/api/textsearch/search/v1_1/, still without a port. For any ROW marketplace, HELP and LEGAL remain the fixed help pages whatever the property says.

A test should check three things. First, with no property set, every entry in every marketplace map equals the current literal. Second, with the property set before class load, each of the thirteen API entries starts with https://H and keeps its region and port shape, while HELP, LEGAL and IAM are unchanged. Third, a whitespace-only property falls back to the default. Because the value is read once at class load, the second case has to run in a separate JVM or classloader.

@@ -1,8 +1,8 @@
 /*
  * Builds, once at class load, a fixed table mapping each of ten marketplaces to its service
  * endpoint URLs, and hands that table out through get(). The static blocks run in source order, so
- * the region sets and the domain map are filled before the ENDPOINTS block uses them; moving that
- * block above them would build URLs from empty sets. For each marketplace,
+ * the region sets, the domain map and the API host are filled before the ENDPOINTS block uses them;
+ * moving that block above them would build URLs from empty sets and a null host. For each marketplace,
  * constructConfigurationForMarketplace takes a region path segment from getRegionString, formats
  * the API URLs with it, and then adds help and legal URLs. The form of those two URLs depends on
  * whether the marketplace is in the ROW group.
@@ -70,6 +70,15 @@
         DOMAINS.put(Marketplace.SPAIN, "es");
         DOMAINS.put(Marketplace.JAPAN, "co.jp");
     }
+
+    /**
+     * Host that every API URL points at. Setting the system property named by HOST_PROPERTY before
+     * this class loads replaces it, for instance to run against a test stage. The value must be a
+     * bare host name, without scheme, port or path. The help, legal and IAM URLs do not use it.
+     */
+    public static final String HOST_PROPERTY = "music.endpoint.host";
+    private static final String DEFAULT_HOST = "music.amazon.com";
+    private static final String HOST = resolveHost();
 
     /**
      * Filled by the static block below and returned as-is by get(). A caller that changes this map
@@ -118,21 +127,21 @@
         String regionString = getRegionString(marketplace);
 
         Map<EndpointType, String> endpointConfiguration = new HashMap<>();
-        endpointConfiguration.put(EndpointType.CIRRUS, String.format("https://music.amazon.com:443/%s/api/cirrus/v3/", regionString));
-        endpointConfiguration.put(EndpointType.DMLS, String.format("https://music.amazon.com:443/%s/api/dmls/", regionString));
-        endpointConfiguration.put(EndpointType.MPQS_NON_VOICE_ENABLED, String.format("https://music.amazon.com:443/%s/api/mpqs/nonvoiceenabled/", regionString));
-        endpointConfiguration.put(EndpointType.MPQS_VOICE_ENABLED, String.format("https://music.amazon.com:443/%s/api/mpqs/voiceenabled/", regionString));
-        endpointConfiguration.put(EndpointType.MUSE, String.format("https://music.amazon.com:443/%s/api/muse/", regionString));
-        endpointConfiguration.put(EndpointType.MUSE_BRUSH, String.format("https://music.amazon.com:443/%s/api/musepage/", regionString));
-        endpointConfiguration.put(EndpointType.NAUTILUS, String.format("https://music.amazon.com:443/%s/api/mss/", regionString));
-        endpointConfiguration.put(EndpointType.NIMBLY, String.format("https://music.amazon.com:443/%s/api/nimbly/", regionString));
-        endpointConfiguration.put(EndpointType.PLAYLIST, String.format("https://music.amazon.com:443/%s/api/playlists/", regionString));
-        endpointConfiguration.put(EndpointType.STRATUS, String.format("https://music.amazon.com:443/%s/api/stratus/", regionString));
+        endpointConfiguration.put(EndpointType.CIRRUS, String.format("https://%s:443/%s/api/cirrus/v3/", HOST, regionString));
+        endpointConfiguration.put(EndpointType.DMLS, String.format("https://%s:443/%s/api/dmls/", HOST, regionString));
+        endpointConfiguration.put(EndpointType.MPQS_NON_VOICE_ENABLED, String.format("https://%s:443/%s/api/mpqs/nonvoiceenabled/", HOST, regionString));
+        endpointConfiguration.put(EndpointType.MPQS_VOICE_ENABLED, String.format("https://%s:443/%s/api/mpqs/voiceenabled/", HOST, regionString));
+        endpointConfiguration.put(EndpointType.MUSE, String.format("https://%s:443/%s/api/muse/", HOST, regionString));
+        endpointConfiguration.put(EndpointType.MUSE_BRUSH, String.format("https://%s:443/%s/api/musepage/", HOST, regionString));
+        endpointConfiguration.put(EndpointType.NAUTILUS, String.format("https://%s:443/%s/api/mss/", HOST, regionString));
+        endpointConfiguration.put(EndpointType.NIMBLY, String.format("https://%s:443/%s/api/nimbly/", HOST, regionString));
+        endpointConfiguration.put(EndpointType.PLAYLIST, String.format("https://%s:443/%s/api/playlists/", HOST, regionString));
+        endpointConfiguration.put(EndpointType.STRATUS, String.format("https://%s:443/%s/api/stratus/", HOST, regionString));
         // The three text search URLs carry no explicit port, unlike the entries above, so the
         // default HTTPS port applies.
-        endpointConfiguration.put(EndpointType.TENZING_TEXT_SEARCH, String.format("https://music.amazon.com/%s/api/textsearch/search/v1_1/", regionString));
-        endpointConfiguration.put(EndpointType.TENZING_TEXT_SUGGEST, String.format("https://music.amazon.com/%s/api/textsearch/suggest/v1_1/", regionString));
-        endpointConfiguration.put(EndpointType.TENZING_TEXT_INSTANT_SEARCH, String.format("https://music.amazon.com/%s/api/textsearch/instantsearch/v1_1/", regionString));
+        endpointConfiguration.put(EndpointType.TENZING_TEXT_SEARCH, String.format("https://%s/%s/api/textsearch/search/v1_1/", HOST, regionString));
+        endpointConfiguration.put(EndpointType.TENZING_TEXT_SUGGEST, String.format("https://%s/%s/api/textsearch/suggest/v1_1/", HOST, regionString));
+        endpointConfiguration.put(EndpointType.TENZING_TEXT_INSTANT_SEARCH, String.format("https://%s/%s/api/textsearch/instantsearch/v1_1/", HOST, regionString));
         endpointConfiguration.put(EndpointType.IAM, "https://268mhmtxhj.execute-api.us-east-1.amazonaws.com/prod/v1/inappmessages");
         addLegalUrl(endpointConfiguration, marketplace);
         addHelpUrl(endpointConfiguration, marketplace);
@@ -164,6 +173,17 @@
             url = String.format("https://www.amazon.%s/gp/help/customer/display.html?nodeId=201377350", DOMAINS.get(marketplace));
         }
         endpointConfiguration.put(EndpointType.LEGAL, url);
+    }
+
+    /**
+     * Reads HOST_PROPERTY once, at class load. An unset or blank value keeps the default host.
+     */
+    private static String resolveHost() {
+        String host = System.getProperty(HOST_PROPERTY);
+        if (host == null || host.trim().isEmpty()) {
+            return DEFAULT_HOST;
+        }
+        return host.trim();
     }
 
     /**
